The driver's tests only ever pass sensible arguments: valid column positions, a positive max-rows value, a positive isValid timeout and a real isolation level. Nothing checks what happens at the edges JDBC defines. A negative limit or timeout, an isolation level that is not one of the Connection constants, or a column position outside the result are never tried. The tests should show that such calls fail with an SQLException and leave the earlier setting or row intact. They should also check that the documented zero values behave as the standard says: no row limit and no timeout.

Every job in this class is run with arguments a careful caller would pass. In queryAndRead the first row is read at positions 1, 3, 5 and 7 and by the column labels that exist. In statementSettingsAndEscapes the only limit set is setMaxRows(3), and the test counts that three of ten rows arrive. In transactions only TRANSACTION_SERIALIZABLE is set and read back, and connectionSettings only asks isValid(2). All of these pass, yet none shows how the driver handles the inputs JDBC itself marks as out of range. A driver that silently clamps a negative max rows, or returns garbage for column 0, would go through this class unnoticed.

The JDBC contract is specific about these cases. setMaxRows, setFetchSize and setQueryTimeout throw SQLException when their argument is below zero. isValid throws when the timeout is negative, and a timeout of 0 means no timeout at all. setTransactionIsolation refuses a value that is not one of the constants. The ResultSet getters refuse a column index outside the result and a label that names no column. A setMaxRows value of 0 means no limit. These are the edge cases I want pinned down, each where the matching happy path is already tested. That way the test name still describes the job.

In queryAndRead the cursor stands on the row where i is 7. The table has eight columns, so getInt(0), getString(9) and getInt("no_such_column") should each throw SQLException. A refused read must not disturb the cursor, so afterwards getString("s") should still give "seven". I put these checks after the wasNull check on the first row and before moving on. The null row and its wasNull assertions that follow stay exactly as they are. The lambdas may use rs because a try-with-resources variable is effectively final.

In statementSettingsAndEscapes the limit is 3 when the ten-row loop ends. I then try setMaxRows(-1) and expect the refusal, and getMaxRows still gives 3. For setFetchSize(-1) and setQueryTimeout(-1) I do not assume a default. I read getFetchSize and getQueryTimeout first and compare afterwards, so the test holds whatever the driver starts with. Then setMaxRows(0) and the same select * from system_range(1, 10) should yield all ten rows, where under the present settings the same query yields 3. The escape queries later in the method each return one row, so lifting the limit does not change what they see.

In transactions the isolation level has just been set to TRANSACTION_SERIALIZABLE and read back. Calling setTransactionIsolation(-1) should throw, and getTransactionIsolation should still give TRANSACTION_SERIALIZABLE. I pick -1 rather than TRANSACTION_NONE, because 0 is a real constant. Whether a driver may accept TRANSACTION_NONE is a separate question I do not want to tie this test to.

In connectionSettings, right after assertTrue(c.isValid(2)), I add isValid(0), which should be true because zero means wait without limit. isValid(-1) should throw SQLException. The connection is used straight after for setReadOnly and the rest, so a refusal that broke it would show up in the existing read-only and client-info checks.

I considered a separate test method for all the invalid arguments. That would repeat the setup each case already has: a cursor on a known row, a statement with a limit of 3, a connection at serializable. It would also lose the point that the previous value survives. Keeping each check beside its happy path is shorter and says more. No new imports are needed, since assertThrows and SQLException are already used in the class.

One caution. These checks state what JDBC requires, and the driver probably already follows it for most of them. If one fails, that is a real gap in argument handling, not a fault in the test. The comments I add say what each check expects: negative values refused, the earlier setting kept, and zero meaning no limit or no timeout. None of the existing assertions are loosened.

@@ -100,6 +100,12 @@
                 assertArrayEquals(new byte[] {1, (byte) 0xff}, rs.getBytes("vb"));
                 assertEquals(7, rs.getInt("i"));
                 assertFalse(rs.wasNull());
+                // Columns run from 1 to 8 here: position 0, position 9 and an unknown label are
+                // refused, and the refusal leaves the cursor on the same row.
+                assertThrows(SQLException.class, () -> rs.getInt(0));
+                assertThrows(SQLException.class, () -> rs.getString(9));
+                assertThrows(SQLException.class, () -> rs.getInt("no_such_column"));
+                assertEquals("seven", rs.getString("s"));
                 assertTrue(rs.next());
                 // getInt gives 0 for SQL NULL, so only wasNull tells it apart from a stored zero.
                 assertEquals(0, rs.getInt("i"));
@@ -183,6 +189,10 @@
             assertEquals(1, count(c, "t"));
             c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+            // A level that is none of the Connection constants is refused, and the level set
+            // before stays.
+            assertThrows(SQLException.class, () -> c.setTransactionIsolation(-1));
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
         }
     }
 
@@ -197,6 +207,24 @@
                     n++;
                 }
                 assertEquals(3, n);
+            }
+            // Negative limits are refused and leave the earlier settings in place.
+            assertThrows(SQLException.class, () -> st.setMaxRows(-1));
+            assertEquals(3, st.getMaxRows());
+            int fetchSize = st.getFetchSize();
+            assertThrows(SQLException.class, () -> st.setFetchSize(-1));
+            assertEquals(fetchSize, st.getFetchSize());
+            int queryTimeout = st.getQueryTimeout();
+            assertThrows(SQLException.class, () -> st.setQueryTimeout(-1));
+            assertEquals(queryTimeout, st.getQueryTimeout());
+            // Max rows of 0 means no limit, so all ten rows come back.
+            st.setMaxRows(0);
+            try (ResultSet rs = st.executeQuery("select * from system_range(1, 10)")) {
+                int n = 0;
+                while (rs.next()) {
+                    n++;
+                }
+                assertEquals(10, n);
             }
             try (ResultSet rs = st.executeQuery(
                     "select {fn ucase('abc')}, {d '2024-01-15'}, {ts '2024-01-15 13:45:30'}")) {
@@ -261,6 +289,9 @@
             assertEquals("connsettingsdb", c.getCatalog());
 
             assertTrue(c.isValid(2));
+            // A timeout of 0 means no timeout; a negative timeout is refused.
+            assertTrue(c.isValid(0));
+            assertThrows(SQLException.class, () -> c.isValid(-1));
 
             try (Statement st = c.createStatement()) {
                 st.execute("create table ro(n integer)");
